A school record can say which area a kindergarten is in, through its area, but there is nowhere to keep the actual street address within that area. Parents and staff need the exact address to find a school, and today it ends up squeezed into the free-text introduction or not recorded at all. Please let a school record carry its own detailed address alongside the existing fields. Code that builds a school with the full argument list should be able to pass it as well. Existing construction calls must keep working unchanged, with the address simply left empty.

The model holds a school's identity, login, contact and presentation data. For location it only has `area`, an `AreaModel`, which by its comment is the region the school sits in ("所在区域"). Nothing finer-grained exists. The remaining text fields are contact person, mobile, email, the intro text `schoolContent` and the image path `schoolUrl`. None of these is meant for an address, so a street address currently has no proper home.

The fix I want is a plain `String` field for the detailed address, with its own getter and setter so it behaves like every other property of this bean. Anything that fills or reads the model through bean accessors, such as form binding, result mapping or JSON output, will pick it up the same way it picks up `schoolEmail` or `schoolUrl`. Keeping it a `String` matches how every other scalar in the class is stored, even dates and states. Making it a richer type would be out of step with the rest of the file.

I place the field at the end of the declarations, after `schoolUrl`, not next to `area` where it would read more naturally. The existing all-args constructor's doc comment tells callers to pass arguments "in field order, from schoolKey through schoolUrl". If I slot a new field between `area` and `schoolPerson`, that sentence stops describing the field order, and anyone using it as a guide would be misled. Appending keeps the field order and the constructor order in step.

The constructor is the awkward part. Every argument except `area` is a `String`, and the comment already warns that swapped arguments compile silently. I must not insert a new `String` parameter into the middle of the existing 15-argument signature. That would shift meaning for any caller that still compiles against the old arity, and it changes a public signature that other code may rely on. So I leave that constructor exactly as it is and add a second one. It takes the same fifteen parameters in the same order plus `schoolAddress` last, delegates to the first with `this(...)`, and then sets the address. Delegating means the assignments live in one place, so the two constructors cannot drift apart. Putting the new argument last keeps the "field order" rule true for the new constructor as well. Old callers keep getting a model whose address is `null`, which is also what the no-arg constructor produces.

`toString` currently ends with `", schoolUrl=" + schoolUrl + "]"`, and its comment says it prints every field. Once the field exists, that comment would become false unless the address is printed too, so I append `", schoolAddress=" + schoolAddress` before the closing bracket. For a school with `schoolUrl` "/img/a.jpg" and no address set, the string today ends in `schoolUrl=/img/a.jpg]` and will end in `schoolUrl=/img/a.jpg, schoolAddress=null]`. With address "中山路1号" set through the new constructor or the setter, it ends in `schoolUrl=/img/a.jpg, schoolAddress=中山路1号]`. This lengthening of the `toString` output is the one difference an existing caller could notice, so I call it out. The null case follows the comment's existing promise that a null field prints as "null".

I deliberately do not touch `getSchoolUrl` or anything else in the class. The address is independent of the image path and of `area`. I also do not try to combine `area` and the address into one display string, because that would mean relying on methods of `AreaModel` that this class does not use today. Persisting the address is probably a matter for the mapping and table definitions elsewhere. Those still have to be checked and extended separately. Until they are, the field simply stays `null` on loaded records and nothing breaks.

Edge cases are small. An empty string and `null` are both accepted and stored as given, just like every other setter here, so there is no trimming or validation. Passing `null` for the address through the new constructor gives the same object as the old constructor with the same first fifteen values.

A test should build one model with the old constructor and one with the new constructor, using identical first fifteen arguments. It should check that every shared getter returns the same value on both, that `getSchoolAddress` is `null` on the first and the given value on the second, and that the setter round-trips a value. It should also assert that `toString` ends with `", schoolAddress=" + value + "]"`, so that the field stays in the printed form.

@@ -31,6 +31,8 @@
 	private String	schoolContent;
 	// 幼儿园介绍的图片路径
 	private String	schoolUrl;
+	// 详细地址（所在区域内的街道门牌）
+	private String	schoolAddress;
 	
 	public SchoolModel() {
 		super();
@@ -64,6 +66,23 @@
 		this.schoolUrl = schoolUrl;
 	}
 
+	/**
+	 * Same as the constructor above, with the detailed address appended after schoolUrl.
+	 * The earlier arguments keep their order; the constructor above leaves the address null.
+	 */
+	public SchoolModel(String schoolKey, String schoolCode,
+			String schoolName, String schoolAccount, String schoolPassword,
+			AreaModel area, String schoolPerson, String schoolMobile,
+			String schoolEmail, String createDate, String memberLevel,
+			String packageId, String accountState, String schoolContent,
+			String schoolUrl, String schoolAddress) {
+		this(schoolKey, schoolCode, schoolName, schoolAccount,
+				schoolPassword, area, schoolPerson, schoolMobile,
+				schoolEmail, createDate, memberLevel, packageId,
+				accountState, schoolContent, schoolUrl);
+		this.schoolAddress = schoolAddress;
+	}
+
 	public String getSchoolKey() {
 		return schoolKey;
 	}
@@ -186,6 +205,14 @@
 
 	public void setSchoolUrl(String schoolUrl) {
 		this.schoolUrl = schoolUrl;
+	}
+
+	public String getSchoolAddress() {
+		return schoolAddress;
+	}
+
+	public void setSchoolAddress(String schoolAddress) {
+		this.schoolAddress = schoolAddress;
 	}
 
 	@Override
@@ -200,6 +227,7 @@
 				+ schoolEmail + ", createDate=" + createDate + ", memberLevel="
 				+ memberLevel + ", packageId=" + packageId + ", accountState="
 				+ accountState + ", schoolContent=" + schoolContent
-				+ ", schoolUrl=" + schoolUrl + "]";
+				+ ", schoolUrl=" + schoolUrl + ", schoolAddress="
+				+ schoolAddress + "]";
 	}
 }
